Whenever the selected sticker's option mode changes, the option bar of the sticker panel just snaps between visible and gone. Switching from an ink or tint sticker to one without options makes the color entry vanish with a jump, and the quick row below shifts with it, while everything else in the panel is animated. The bar should fade and slide in and out the way the rest of the panel does. Quick back-and-forth selection must not leave it half-faded or hidden by mistake, and closing the panel must leave it in a clean state.

Today `refreshOptions` rebuilds the option row from the current sticker's option mode. It ends with one statement that sets `optionBar` to `View.GONE` when the adapter holds no data and to `View.VISIBLE` otherwise. That switch is immediate. The panel's own show and hide animators fade and slide both rows over 300 ms, so the bar popping in or out on every selection change is the one abrupt movement in the panel. Because the bar is a container above the quick row, its sudden collapse also jolts whatever sits next to it.

Take an example. An ink sticker is selected, so the row holds one `StickerColorOption` and the bar is visible. The user then taps a sticker whose mode is `NON_OPTIONS`. The list stays empty, `getDataCount()` is 0, and the bar goes to GONE in a single frame. Selecting the ink sticker again brings it back just as abruptly.

I want a transition that fades the bar's alpha and moves its `translationY`, like `createShowAnimator` and `createHideAnimator` do. I will build it with the `AnimatorSet`, `ObjectAnimator` and `SetHardwareAnimatedViews` listener this file already uses, and give it the same 300 ms duration so it feels part of the panel. Hiding has to end with the bar at GONE, not just transparent, or it would keep taking space. That needs an end callback, so I will add the platform's `AnimatorListenerAdapter` as the one new import.

Several approaches fall short. Reusing `createShowAnimator` or `createHideAnimator` won't work: they animate `optionList` together with `quickOptionList`, or the whole panel view, and the quick row must stay still while the bar changes. Toggling a layout transition on the container would hand control to the parent layout, and this file neither configures nor sees that layout. A small helper that owns the bar's state keeps everything in this class.

The main difficulty is that `refreshOptions` can run again before a transition ends, for example when the user taps through several stickers quickly. So I keep a reference to the running animator. The helper cancels it before starting a new one, and each new animation gets only its end value. A single-value `ObjectAnimator` takes its start from the property's current value, so a show that interrupts a half-done hide fades back up from wherever the alpha was. It does not jump to 0 first.

Cancelling raises another issue. An `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide would still set the bar to GONE just as a show begins. The listener therefore records cancellation and applies the hide's end state only when the animation finished on its own. It also clears the stored animator reference, but only if the stored reference is still this animation, so a newer transition is never forgotten.

To avoid pointless restarts, I track which visibility the bar is heading for in a separate boolean, not in its current visibility. The bar stays VISIBLE for the whole of a hide transition. If I compared against `getVisibility()`, a second request to hide during the fade would look like a change and restart the animation. `setupViews` seeds the boolean from the bar's visibility as the layout inflates it, so the first `refreshOptions` compares against the real starting state. Repeated refreshes with the same outcome, such as two ink stickers in a row, then do nothing to the bar.

A fresh show starts from a GONE bar. I set alpha to 0 and the translation to the bar's height first, then make it VISIBLE and animate to alpha 1 and translation 0. When the bar is already VISIBLE because a hide was interrupted, I leave its current alpha and offset alone. At the end of a hide I reset alpha to 1 and translation to 0 after setting GONE. That way a bar left GONE never keeps a transparent or displaced state.

There is a timing edge here. `refreshOptions` may run before the panel view is attached, during setup, and animating a detached view is useless. So when `optionBar.getWindowToken()` is null, the helper applies the final state at once: alpha 1, translation 0, and VISIBLE or GONE. Once the panel is on screen, all later changes animate.

Height is a related edge. A bar that has never been laid out, because it started GONE, reports `getHeight()` 0. In that case the first show has no slide distance and only fades in. After the bar has been measured once, later hides and shows slide by its real height. I accept that over forcing a measure pass, which would need layout parameters I don't control here.

`onClose` is empty today. With a transition that can still be running when the panel closes, I want it finished rather than left to run against a panel that is going away. Calling `end()` on the stored animator jumps it to its final values and fires the normal end callback. A pending hide still lands at GONE with alpha and translation reset, and the stored reference is cleared. Calling `cancel()` would have skipped that final state.

Nothing else changes. The adapter data, the color entry, `onColorSelected` and `onItemClick` behave as before. When `getCurrentStickerConfig()` returns null, the row and the bar are still left untouched, because the new call sits inside the same branch as the old `setVisibility`. Callers that create the panel with its plain constructor and show it get the same object; only the bar's visual change is smoothed. I will update the comments on the `optionBar` field and on the visibility line in `refreshOptions` so they describe a transition rather than an instant switch.

Under the new code, the earlier example runs as follows. Going from the ink sticker to a `NON_OPTIONS` sticker, the bar fades from alpha 1 to 0 and slides down by its height over 300 ms, then becomes GONE. If the user selects the ink sticker again after about 150 ms, the hide is cancelled and the bar stays VISIBLE at its partial alpha, then rises back to alpha 1 and translation 0. If it is selected only after the hide has finished, the bar starts from alpha 0 and its full height and slides up.

A test should pin down several cases. First, refreshing twice with the same mode starts no animation. Second, a refresh while the view is detached sets visibility at once with alpha 1. Third, a show that interrupts a hide leaves the bar VISIBLE, not GONE. Fourth, closing the panel during a hide leaves the bar GONE with alpha 1 and translation 0.

@@ -11,6 +11,7 @@
 package ly.img.android.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,10 +55,20 @@
     private HorizontalListView optionList;
     private HorizontalListView quickOptionList;
     /**
-     * Container of the option row; its visibility follows whether the row has entries, and
-     * refreshOptions skips all work while it is still null.
+     * Container of the option row; its visibility follows whether the row has entries, changing
+     * through a short fade and slide while the panel is attached, and refreshOptions skips all
+     * work while it is still null.
      */
     private View optionBar;
+    /**
+     * Visibility the option bar is heading for, which can differ from its current visibility
+     * while a transition is running.
+     */
+    private boolean optionBarVisible;
+    /**
+     * Transition currently fading the option bar in or out, or null when none is running.
+     */
+    private Animator optionBarAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,11 @@
 
     @Override
     protected void onClose() {
-
+        // Finishes a running option bar transition at once, so a pending hide still leaves the
+        // bar gone and reset.
+        if (optionBarAnimator != null) {
+            optionBarAnimator.end();
+        }
     }
 
     @Override
@@ -119,6 +134,7 @@
         optionList = v.findViewById(R.id.optionList);
         optionAdapter = new DataSourceListAdapter(context);
         optionBar = v.findViewById(R.id.optionBar);
+        optionBarVisible = optionBar.getVisibility() == View.VISIBLE;
         optionAdapter.setOnItemClickListener(this);
         optionList.setAdapter(optionAdapter);
 
@@ -245,10 +261,78 @@
 
                 optionAdapter.setData(list);
                 // Hides the bar when no entry was added, e.g. in NON_OPTIONS mode, and shows it
-                // for the single color entry.
-                optionBar.setVisibility(optionAdapter.getDataCount() == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+                // for the single color entry; the change is animated while the panel is attached.
+                setOptionBarVisible(optionAdapter.getDataCount() != 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the option bar towards the wanted visibility. While the panel is attached to a window,
+     * the bar fades and slides by its own height over 300 ms, starting from wherever a running
+     * transition has left it; otherwise the final state is applied at once. A bar that has never
+     * been laid out has no height yet, so its first show only fades in.
+     */
+    private void setOptionBarVisible(final boolean visible) {
+        if (visible == optionBarVisible) {
+            return;
+        }
+        optionBarVisible = visible;
+
+        if (optionBarAnimator != null) {
+            Animator running = optionBarAnimator;
+            optionBarAnimator = null;
+            running.cancel();
+        }
+
+        if (optionBar.getWindowToken() == null) {
+            optionBar.setAlpha(1f);
+            optionBar.setTranslationY(0f);
+            optionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        float distance = optionBar.getHeight();
+
+        // A bar that is fully gone starts the show from transparent and lowered; an interrupted
+        // hide keeps its current values so the bar turns around smoothly.
+        if (visible && optionBar.getVisibility() != View.VISIBLE) {
+            optionBar.setAlpha(0f);
+            optionBar.setTranslationY(distance);
+            optionBar.setVisibility(View.VISIBLE);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(optionBar, "alpha", visible ? 1f : 0f),
+                ObjectAnimator.ofFloat(optionBar, "translationY", visible ? 0f : distance)
+        );
+        animatorSet.addListener(new SetHardwareAnimatedViews(optionBar));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (optionBarAnimator == animation) {
+                    optionBarAnimator = null;
+                }
+                // A cancelled hide is being replaced by a show, so the bar must stay visible.
+                if (!canceled && !visible) {
+                    optionBar.setVisibility(View.GONE);
+                    optionBar.setAlpha(1f);
+                    optionBar.setTranslationY(0f);
+                }
+            }
+        });
+        animatorSet.setDuration(300);
+
+        optionBarAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
